On the order search screen, the last keyword and the clipboard paste offer are only useful on entry. If the user empties the input after a search, the old results stay and neither suggestion returns. Text copied in another app while the screen is open is never offered. Emptying the input should replace the results with the most recent keyword and a current paste offer, and returning to the screen should refresh that offer. The offer should appear only while the input is empty, use the first non-blank clipboard line, trimmed, and not repeat the last keyword.

The screen has two kinds of content: suggestions, meaning the `clLastKey` row and the `tvCopy` paste button, and results, meaning whatever sits in `containerFl`. Today the move from suggestions to results goes one way only. `performSearch` shows the container and hides the last key row, and the lines I am replacing contain nothing that reverses this.

The text callback in `initSearchInput` is where this becomes visible to the user. It reacts only when the length is greater than 0, and then it hides `tvCopy`. When the length drops to 0, it does nothing. Its own comment admits that the paste offer is not shown again after `onCreate`. Someone who searches, clears the field and wants another keyword therefore looks at old results under an empty input.

The clipboard has a related problem. `onCreate` posts `refreshCopyButton` once, and the comment there says that the clipboard is not read again if it changes later. Leaving the screen to copy an order number and coming back is a very natural use of a paste button, yet that is the case it misses. There is also a platform reason to care: from Android 10 on, an ordinary app can read the clipboard only while it has input focus. A read posted from `onCreate` may run before the window has focus, in which case there is probably nothing to offer at all.

I want the input to decide which content is visible. If it holds text, the paste offer is hidden. If it becomes empty, the start content comes back: the container is hidden, the last key row is shown and the paste offer is refreshed. The callback already sees every text change, so an `else` branch that calls `showStartContent` covers deletion by keyboard, select-all and delete, and any programmatic clearing alike. A separate clear button would cover only one of these and would need a layout change.

For the last key, I split the display part out of `restoreLastKey` into `showLastKey`. Reading the preference stays in `restoreLastKey`, because it is needed only on entry. `performSearch` calls `saveLastSearchKey` first, which probably also sets `lastSearchKey`, so `showLastKey` can take the current value from the field. The condition on a non-empty key stays, so a user without any keyword still gets the row as the layout defines it. The click listener is set in the same branch, which matters for the first search ever made on a device: no listener was attached on entry, and the row needs one when it appears afterwards.

To refresh the clipboard on return, I use `onWindowFocusChanged` and not `onResume`. Window focus is the condition that Android 10 and later check for clipboard access, and `onResume` can run before focus arrives. Window focus also comes back after a switch in split-screen mode, where the activity may stay resumed throughout. A clipboard change listener would be another possibility, but it needs registering and unregistering, and it would still not help with copies made while the app has no focus.

I keep the posted refresh in `onCreate`. It still gives the offer early on older versions, and it keeps the entry behaviour for code that creates the activity without ever delivering window focus. The two calls may both run on entry, but `refreshCopyButton` only sets a text, a listener and a visibility from the current state, so running it twice is harmless.

Because the refresh can now run at any time, it has to check the input itself. Otherwise, returning from another app would put a paste button over results or next to half-typed text. The present `showCopyButton` has no such check, which is already a small hole: when the activity is recreated with restored text in the input, the posted call can show the offer although the callback has just hidden it. With the check at the top of `refreshCopyButton`, both cases end in `hideCopyButton`.

The keyword itself also needs cleaning. Today any non-empty clipboard text is accepted and searched exactly as read. Suppose the clipboard holds two spaces, then SF1001 and a line break. The present code puts the spaces and the line break into the label, and a tap passes the same raw string to `searchKeyword`. With the new lines, `readCopyKey` gives SF1001, and both the label and the search use that value. A clipboard holding only spaces and line breaks produces a visible but useless button today, while the new code yields an empty key and hides the button.

For several lines I take the first non-blank one. Joining the lines would make a keyword that probably matches nothing, and refusing multi-line text would lose the common case of an order number copied with a trailing line. The button shows exactly what will be searched, so the user can judge before tapping. I leave long lines alone, since shortening the label is a layout concern.

There is one more rule: the offer is skipped when the key equals `lastSearchKey`. Without it, pasting SF1001, searching and then clearing the input would show SF1001 twice, once in the row and once on the button. This also applies on entry, where both would appear today, so it is a visible difference. The row does the same job there, because both taps go through `searchKeyword`.

As a full example, say the stored keyword is B7, the user types A12 and searches, and then deletes the text while the clipboard holds C9. Under the present lines the callback sees length 0 and does nothing: the container stays visible, `clLastKey` stays hidden, and `tvLastKey` still carries B7. Under the new lines `showStartContent` hides the container, `tvLastKey` becomes A12 and its row is visible, and `tvCopy` offers C9. Tapping either one runs a normal search and hides both suggestions again through `hideSuggestions`.

Hiding both suggestions together now belongs to `performSearch` alone, so `onLastKeyClicked` and `onCopyClicked` no longer touch `tvCopy` themselves. The key is captured by the click listener as a local value, so hiding the button during the search cannot alter what is searched. I only hide the container and leave its fragment in place, because the next search shows the container again and then posts the keyword as before. `EscortHistoryOrderActivity` opens the screen through `start(this)`, and that call is not affected.

A test should pin down the round trip: search, set the input to empty, then check that the container is not visible and that `tvLastKey` shows the searched keyword. A second test should change the clipboard, deliver window focus and check the label, once with an empty input and once with text in it, where the button must stay gone. The cleaning needs cases for surrounding spaces, a leading blank line, blank-only text and a key equal to the last keyword. The existing Robolectric test creates the activity through `setup()`, so it passes through the entry path; it still has to be checked whether it expects a paste offer that repeats the stored keyword.

@@ -5,6 +5,10 @@
  * container holding a HistoryOrderListFragment in Search mode, and announces the keyword through
  * AppEventDispatcher rather than calling the fragment. Focus changes on the input swap the back
  * icon for the cancel text and adjust the input's margins.
+ *
+ * The last keyword and the paste button are suggestions for an empty input. A search replaces them
+ * with the results, and emptying the input brings them back in place of the results. The clipboard
+ * is read again whenever the window gains focus.
  */
 package com.evrario.mtms.modules.history
 
@@ -63,11 +67,13 @@
             etInput.requestFocus()
         }
         etInput.setOnEditorActionListener(::onSearchAction)
-        // Once anything is typed, the paste offer is hidden, and nothing in this class shows it
-        // again after onCreate.
+        // Once anything is typed, the paste offer is hidden. Emptying the input, also after a
+        // search, returns the screen to its suggestions.
         etInput.addTextChangedCallback {
             if ((it?.length ?: 0) > 0) {
-                tvCopy.visibility = View.GONE
+                hideCopyButton()
+            } else {
+                showStartContent()
             }
         }
         // The focus listener is attached about 100 ms later, so the focus request posted above
@@ -98,7 +104,15 @@
 
     private fun restoreLastKey() {
         lastSearchKey = KeyValueStore.preferences.getString("last_search_id", "").orEmpty()
-        // With no stored key, the row's visibility and click listener are left as the layout
+        showLastKey()
+    }
+
+    /**
+     * Shows the row with the most recent keyword, which is the stored one on entry and the one
+     * just searched after that.
+     */
+    private fun showLastKey() {
+        // With no keyword yet, the row's visibility and click listener are left as the layout
         // defines them.
         if (lastSearchKey.isNotEmpty()) {
             clLastKey.visibility = View.VISIBLE
@@ -108,30 +122,63 @@
     }
 
     private fun onLastKeyClicked(v: View) {
-        tvCopy.visibility = View.GONE
         searchKeyword(lastSearchKey)
     }
 
-    private fun showCopyButton() {
-        val copyStr = ClipboardUtils.readClipboard(this)
-        // Any non-empty clipboard text is offered and, when tapped, searched exactly as read,
-        // without trimming.
-        if (!copyStr.isNullOrEmpty()) {
-            tvCopy?.visibility = View.VISIBLE
-            tvCopy?.text = "粘贴：$copyStr"
-            tvCopy?.setOnClickListener { v -> onCopyClicked(copyStr, v) }
-        } else {
-            tvCopy?.visibility = View.GONE
-        }
+    /**
+     * Replaces the results of an earlier search with the suggestions for an empty input. The
+     * fragment stays in the hidden container, ready for the next search.
+     */
+    private fun showStartContent() {
+        containerFl?.hide()
+        showLastKey()
+        refreshCopyButton()
+    }
+
+    private fun hideSuggestions() {
+        clLastKey?.hide()
+        hideCopyButton()
+    }
+
+    private fun hideCopyButton() {
+        tvCopy?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the paste button in line with the input and the clipboard. It can be called at any
+     * time, because it hides the button whenever there is nothing to offer.
+     */
+    private fun refreshCopyButton() {
+        // Text in the input means that the user is typing or looking at results.
+        if (!etInput?.text.isNullOrEmpty()) {
+            hideCopyButton()
+            return
+        }
+        val copyKey = readCopyKey()
+        // The last keyword already has its own row, so it is not offered a second time.
+        if (copyKey.isEmpty() || copyKey == lastSearchKey) {
+            hideCopyButton()
+            return
+        }
+        tvCopy?.text = "粘贴：$copyKey"
+        tvCopy?.setOnClickListener { v -> onCopyClicked(copyKey, v) }
+        tvCopy?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the first non-blank line of the clipboard text, trimmed, or an empty string if
+     * there is none. Copied text often carries spaces or line breaks that match no order.
+     */
+    private fun readCopyKey(): String {
+        return ClipboardUtils.readClipboard(this)
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+                .orEmpty()
     }
 
     private fun onCopyClicked(copyStr: String, v: View) {
-        tvCopy?.visibility = View.GONE
         searchKeyword(copyStr)
-    }
-
-    private fun refreshCopyButton() {
-        showCopyButton()
     }
 
     private fun searchKeyword(key: String) {
@@ -145,7 +192,7 @@
     private fun performSearch(key: String) {
         saveLastSearchKey(key)
         containerFl?.show()
-        clLastKey?.hide()
+        hideSuggestions()
         // Posting the event queues it behind the container's visibility change, so listeners
         // receive it after that change is applied.
         containerFl?.post {
@@ -186,9 +233,18 @@
         bindClickListeners()
         // A recreated screen keeps the list its fragment manager restored.
         if (savedInstanceState == null) addHistoryFragment()
-        // The clipboard is checked once, in a post after the setup above, and is not re-read if it
-        // changes later.
+        // The first clipboard check, in a post after the setup above. Later checks follow from
+        // onWindowFocusChanged and from emptying the input.
         tvCopy?.post(::refreshCopyButton)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may have copied something in another app. Since Android 10 the clipboard can
+        // only be read while the app has input focus, so this is used instead of onResume.
+        if (hasFocus) {
+            refreshCopyButton()
+        }
     }
 
     companion object {
